The cost part of an unpaid-record row is misleading. The amount owed is cut down to whole rubles, so a debt of 99.9 reads as 99 and the user sees less than they actually owe. On pay-for-two records, the partner's share is a bare number ("3 за собеседника") while the user's own share gets a proper unit and plural form.

Rows should show the amount to the kopeck when it has a fractional part, and keep whole amounts short. Both halves of a pay-for-two record should be worded the same way, with correct plural forms.

Today `update` builds the cost-related texts inline inside the `item.getPaidStatus() != null` branch. Index 3 gets the total minutes plus the `R.string.min` suffix. Index 4 gets `Integer.toString((int) paidStatus.getAmount())` plus the `R.string.rub` suffix. Index 2 gets a call-info sentence assembled from a locally computed `numberOfMinutes`. The comment above the amount line admits the problem outright: the cast to int drops any fraction, so 99.9 shows as 99. For a screen whose whole job is to list what the user still owes, showing a lower figure than the real debt is the most serious flaw in the row.

The call-info sentence has a smaller but visible inconsistency. The user's own share goes through `StringUtils.getPluralString(numberOfMinutes, "минута", "минуты", "минут")` and gets " за себя" appended. The partner's share is glued on as `", "+numberOfMinutes+" за собеседника"`, with no unit at all. Judging by how the first half is used, `getPluralString` probably returns the number together with the correctly inflected word. The two halves therefore read differently even though they always carry the same number.

I want both fixes to live in small helpers rather than growing the branch further. The branch already mixes three concerns: the split rule, the amount text and the sentence assembly. The `numberOfMinutes` and `info` locals exist only to feed index 2. I plan a `formatMinutesInfo(PaidStatus)` that owns the pay-for-two split and returns the finished sentence, and a `formatAmount(double)` that returns the finished cost text including the `R.string.rub` suffix. The branch then shrinks to three `setText` calls in the same order as now (3, then 4, then 2), followed by the untouched abuse handling.

For the amount, I considered simply formatting the raw value with two decimals. That would turn every whole amount into "150,00", which is noisier than today for the common case and changes rows that are currently correct. Instead I round to whole kopecks with `Math.round(amount * 100)`. Only when the kopeck part is non-zero do I append it, padded to two digits. Rounding first also absorbs float representation noise. If `getAmount` returns a float, 99.9f widens to roughly 99.9000015, which times 100 rounds to exactly 9990 kopecks. I use a comma as the separator, because every user-facing word in this row is already Russian, and the comma is the decimal mark a Russian reader expects. `String.format` gets `Locale.US` only so the digits themselves are never localised; the comma is literal in the pattern. Taking a `double` parameter accepts whatever numeric type `getAmount` really has through widening or unboxing, so the call site needs no cast.

Negative amounts are unlikely on an unpaid list, but the arithmetic must not mangle them. With plain division, -50 kopecks would give a ruble part of 0 and lose the sign entirely. So I take the sign from the rounded kopecks, work on the absolute value, and prefix "-" when needed. Zero formats as "0" with no fraction, the same as today's cast gives.

For the minutes, the split rule stays exactly as it is: `(int) Math.ceil(paidStatus.getMinutes() / 2f)`. The comment explaining that 5 minutes gives 3 per person and 4 gives 2 moves with it into the helper. When the status is not pay-for-two, the helper returns the plural string of the full minutes plus " за себя", the same as now. When it is pay-for-two, it computes the plural string of the share once and uses it for both halves. Both then carry the same unit, joined by ", " as before.

Two examples. Take a status of 5 minutes, pay-for-two, amount 99.9. Today the row reads "5" plus the min suffix, "99" plus the rub suffix, and "3 минуты за себя, 3 за собеседника". Afterwards the minutes field is unchanged, the cost reads "99,90" plus the rub suffix, and the info reads "3 минуты за себя, 3 минуты за собеседника". Now take 1 minute, not pay-for-two, amount 150. Today the cost is "150" and the info "1 минута за себя". Afterwards both are identical, because the amount has no kopecks and the single-payer sentence is built the same way.

Several things do not move. The `else` branch still clears indexes 2, 3 and 4. The abuse layout is still hidden before the branch and shown only for an active abuse status. The call-direction prefix and the name binding are outside the touched region. The import list gains `java.util.Locale` for the format call, placed after `java.util.List` to keep the alphabetical order. The class header comment describes how the amount and minutes fill the row, so I extend it to say the amount keeps its kopecks and each half of a pay-for-two split has its own plural form. The inline comment about the int cast disappears along with the cast, since it would otherwise become false.

Nothing outside the adapter changes. `RecordsListFragment` constructs it with an activity and a list of records exactly as before, and no public member is added or renamed. The new helpers are private and, apart from `Locale` with `String.format`, use only what the file already has: the activity's resources, `StringUtils.getPluralString` and the `PaidStatus` getters already called here.

A test around these helpers should pin down several things. First, whole amounts such as 150.0 and 0 render without a fraction. Second, 99.9 supplied as a float renders as "99,90", and 0.05 renders as "0,05", which checks the zero padding. Third, -0.5 renders as "-0,50" rather than "0,50". For the minutes, it should check that 5 and 4 minutes with pay-for-two give shares of 3 and 2 with the unit on both halves, that 1 minute with pay-for-two gives one minute on each side, and that the single-payer sentence is unchanged.

@@ -2,8 +2,9 @@
  * Binds unpaid records to rows showing the other party, who placed the call and when, the minutes
  * and cost, and any active abuse status. The current user's id comes from the stored profile in
  * Preferences and decides both the other party and the call-direction wording. When the record has
- * a PaidStatus its minutes and amount fill the row; a pay-for-two status splits the minutes into
- * two halves, and without a PaidStatus the cost fields are cleared.
+ * a PaidStatus its minutes and amount fill the row, the amount rounded to kopecks rather than cut
+ * to whole rubles; a pay-for-two status splits the minutes into two halves, each worded with its
+ * own plural form, and without a PaidStatus the cost fields are cleared.
  */
 package ru.prirelix.ui.records;
 
@@ -13,6 +14,7 @@
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.prirelix.R;
 import ru.prirelix.api.domain.PaidStatus;
@@ -38,6 +40,30 @@
         return new int[] {R.id.name, R.id.call_time, R.id.call_info, R.id.record_length, R.id.record_cost, R.id.abuse_layout_2, R.id.abuse_text, R.id.record_layout };
     }
 
+    private String formatAmount(double amount) {
+        // Rounded to whole kopecks so that 99.9 shows as 99,90 instead of being cut to 99; whole
+        // amounts keep the short form without a fraction.
+        long kopecks = Math.round(amount * 100);
+        String sign = kopecks < 0 ? "-" : "";
+        kopecks = Math.abs(kopecks);
+        String number = sign + (kopecks / 100);
+        if (kopecks % 100 != 0) {
+            number += String.format(Locale.US, ",%02d", kopecks % 100);
+        }
+        return number + " " + activity.getResources().getString(R.string.rub);
+    }
+
+    private String formatMinutesInfo(PaidStatus paidStatus) {
+        if (!paidStatus.getPayForTwo()) {
+            return StringUtils.getPluralString(paidStatus.getMinutes(), "минута", "минуты", "минут") + " за себя";
+        }
+        // Paying for two splits the minutes and rounds up: 5 minutes gives 3 per person, 4
+        // gives 2. Both halves are worded the same way.
+        int share = (int) Math.ceil(paidStatus.getMinutes() / 2f);
+        String minutes = StringUtils.getPluralString(share, "минута", "минуты", "минут");
+        return minutes + " за себя, " + minutes + " за собеседника";
+    }
+
     @Override
     protected void update(int position, Record item) {
         RecordPerson other;
@@ -61,24 +87,8 @@
         if (item.getPaidStatus() != null) {
             PaidStatus paidStatus = item.getPaidStatus();
             setText(3, paidStatus.getMinutes() + " " + activity.getResources().getString(R.string.min));
-            String info;
-            int numberOfMinutes;
-            if (paidStatus.getPayForTwo()) {
-                // Paying for two splits the minutes and rounds up: 5 minutes gives 3 per person, 4
-                // gives 2.
-                numberOfMinutes = (int) Math.ceil(paidStatus.getMinutes() / 2f);
-            } else {
-                numberOfMinutes = paidStatus.getMinutes();
-            }
-            
-            // The amount is cast to int, dropping any fraction: 99.9 shows as 99.
-            setText(4, Integer.toString((int) paidStatus.getAmount()) + " " + activity.getResources().getString(R.string.rub));
-            info = StringUtils.getPluralString(numberOfMinutes, "минута", "минуты", "минут") + " за себя";
-            
-            if (paidStatus.getPayForTwo()) {
-                info += ", "+numberOfMinutes+" за собеседника";
-            }
-            setText(2, info);
+            setText(4, formatAmount(paidStatus.getAmount()));
+            setText(2, formatMinutesInfo(paidStatus));
             if (paidStatus.isActiveAbuse()) {
                 view(5).setVisibility(View.VISIBLE);
                 view(5).setBackgroundColor(activity.getResources().getColor(R.color.like_black));
